The discover tests only sign out once, on the hall of fame, and even there they check just one thing: that the avatar sends a visitor to the login screen. Nothing checks what a signed-out reader meets on a knowledge article's like, collect and follow buttons, or on a hall-of-fame card's follow and chat buttons. A regression that let a visitor change those counts, or silently did nothing, would go unnoticed. The wanted coverage is simple. Each account-only action a visitor taps should start the login screen, and the counts and buttons on screen should stay as they were.

The discover tests run the tab against a fake server, and almost every case signs in as user 1001 with "tok-lily-1001". The one visitor case, hallOfFameSignedOutAsksForLoginAndRefusedStorageSharesNothing, taps Anna's avatar (iv_hof) and checks that nextStarted() names LoginActivity. It then covers the refused-storage share path. That is the whole signed-out surface today.

The knowledge detail screen is where a visitor can most easily change shared state. articleIsReadLikedCollectedAndItsAuthorFollowed shows what a signed-in tap does there. tv_favorite goes from "4" to "5", tv_colect adds 401 to the user's collects list, and tv_call_phone hides once author 2001 lands in the user's follows. None of this is tried with a visitor token. So there is no check that the screen holds these actions back and sends the visitor to log in. The hall-of-fame card has the same gap: its follow (tv_gz_hof) and chat (tv_tj_ly) buttons are only exercised signed in.

What I want is a few more signed-out checks, and no new machinery. A visitor should still be able to open and read an article. Each of the three account-only buttons should start LoginActivity. After a pause, the like and collect counts should read as before and the follow button should still be visible. On the hall of fame, the visitor's taps on follow and chat should also start LoginActivity, and the follow button's visibility should not change.

Opening an article is currently written out inline in the signed-in test. It taps the row found by title through two getParent() calls, reads the started intent, checks the class and the "id" string extra, builds the activity with Robolectric.buildActivity(...).setup() and waits for the author's name. The new visitor test needs exactly the same steps. Copying them would mean two places to keep in step, and that row-tapping idiom is fragile. So I move them into a private openArticle(knowledge, title, id, author) that returns the running KnowledgeDetailActivity. The signed-in test then calls it with "How to warm up for jazz", "401" and "Anna". Every assertion it made before stays, including the comment that the id travels as a string, so nothing is loosened.

I also want a small assertStartsLogin(view) that clicks the view and asserts that the next captured intent is LoginActivity. The hall-of-fame visitor test already does this pair of lines for iv_hof. It will now do it for three views, and the knowledge test for three more. One helper keeps each check to a single line and makes the intent obvious. I rewrite the existing iv_hof check through it too, with the same effect: one click and the same class-name comparison.

I could instead put the new checks on the hall of fame only, or fold the article checks into the signed-in test by signing out halfway. The first leaves the more important screen uncovered. The second would make one long test depend on sign-out behaviour that the base class probably does not offer as a step. startHome takes a token, so a fresh visitor run from openPage("visitor-token-0001", 1) matches how the existing visitor test starts. A separate test also keeps failures readable: one name says which side broke.

The visitor article test reads the like and collect texts before tapping and compares them afterwards, rather than hard-coding the collect count. Only the like count "4" is pinned, because the signed-in test already pins it for article 401 before any click. The collect count is never shown before a click in the current lines; the signed-in test only sees "2" after collecting and "1" after uncollecting. So I compare against the captured value instead of guessing. After the three taps I use settle(300), as unknownArticleShowsNothingAndItsActionsDoNothing already does. When nothing should arrive there is no text to wait for, and a fixed pause is the only way to give a stray request time to land.

Take article 401 as an example. Signed in, tapping tv_favorite takes the text from "4" to "5". Today a visitor tapping it is unchecked. With the new test the tap must produce a LoginActivity intent, and after the pause like still reads "4". The collect text must equal whatever it showed on arrival. The follow button must still be VISIBLE, where a signed-in tap makes it GONE.

On the hall of fame I do not assume Anna's card shows its follow button. The signed-in test checks tv_gz_hof on Dmitri's card, Dmitri is described as a recommended teacher on a full card, and Anna's card may differ. So the test records the button's visibility before the click and asserts it is unchanged after the pause. That still catches the failure that matters, a visitor's follow being carried out and the button hiding.

nextStarted() is assumed to hand back the next captured intent and consume it, as the existing tests use it once per click. So checking the three buttons in a row pairs each click with its own intent. If a button starts nothing, the comparison should fail, though nextStarted() may return null or throw depending on how the base class handles an empty queue. That detail still has to be checked, but either way the test fails, and that is the wanted outcome.

I do not add store assertions for the visitor. The collects map is keyed by user id and the visitor's id, if any, is unknown here. Asserting on user 1001's lists would say nothing about a visitor. The screen checks together with the login intents pin the behaviour without guessing the fake server's layout. I also leave read_num alone for the visitor. Whether a signed-out read counts is a product choice the current lines do not settle.

Apart from the refactor of the signed-in article test, the iv_hof check and the follow and chat checks added to the hall-of-fame visitor test, the existing tests run exactly as before. The same clicks happen in the same order with the same assertions. openArticle waits for the author just as the inline code did, so the later read_num assertion still runs after the detail's request has reached the server.

The file's opening comment describes how tests drive the tab. I extend it with one sentence saying that signed-out runs use the visitor token and expect each account-only action to start the login screen. A reader of later failures then knows what those tests assume. No names that other files could depend on change: the new members are private helpers in a test class, and the imports already cover LoginActivity, KnowledgeDetailActivity and assertFalse.

@@ -5,7 +5,8 @@
  * knowledgePage and knowledgeList reach one level deeper, into the knowledge page's own category
  * pager. Tests click through knowledge articles and the hall of fame and check both the screen and
  * the server store after each action. Started activities are read from the captured intents rather
- * than run.
+ * than run. Signed-out runs use the visitor token and expect each action that needs an account to
+ * start the login screen while the screen keeps what it showed.
  */
 package com.mivara.dancelog.home;
 
@@ -73,6 +74,22 @@
      */
     private JSONObject homeSeed() {
         return server.store().section("home");
+    }
+
+    /**
+     * Taps the knowledge row titled title, checks that it starts the detail screen for the article
+     * id, then runs that screen and waits until its author has shown, so the detail's request has
+     * reached the server.
+     */
+    private KnowledgeDetailActivity openArticle(View knowledge, String title, String id, String author) {
+        ((View) waitText(knowledge, title).getParent().getParent()).performClick();
+        Intent open = nextStarted();
+        assertEquals(KnowledgeDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The article id travels as a string extra, not an int.
+        assertEquals(id, open.getStringExtra("id"));
+        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
+        waitText(detail.getWindow().getDecorView(), author);
+        return detail;
     }
 
     // ---- the discover pages ----
@@ -140,15 +157,8 @@
     @Test
     public void articleIsReadLikedCollectedAndItsAuthorFollowed() {
         View knowledge = openPage("tok-lily-1001", 1);
-        ((View) waitText(knowledge, "How to warm up for jazz").getParent().getParent()).performClick();
-        Intent open = nextStarted();
-        assertEquals(KnowledgeDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The article id travels as a string extra, not an int.
-        assertEquals("401", open.getStringExtra("id"));
-
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, open).setup().get();
+        KnowledgeDetailActivity detail = openArticle(knowledge, "How to warm up for jazz", "401", "Anna");
         View root = detail.getWindow().getDecorView();
-        waitText(root, "Anna");
         assertEquals("How to warm up for jazz", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(texts(root), texts(root).contains("Jazz turns")); // its related courses
         JSONObject article = homeSeed().getJSONArray("articles").getJSONObject(0);
@@ -185,6 +195,35 @@
         // the author's avatar opens the author's page
         detail.findViewById(R.id.iv_user).performClick();
         assertEquals(WebFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutReaderIsAskedToLoginBeforeLikingCollectingOrFollowing() {
+        View knowledge = openPage("visitor-token-0001", 1);
+        // A visitor may still open and read the article; only the actions that change the store
+        // need an account.
+        KnowledgeDetailActivity detail = openArticle(knowledge, "How to warm up for jazz", "401", "Anna");
+        assertEquals("How to warm up for jazz", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        TextView like = detail.findViewById(R.id.tv_favorite);
+        TextView collect = detail.findViewById(R.id.tv_colect);
+        View follow = detail.findViewById(R.id.tv_call_phone);
+        String likes = like.getText().toString();
+        String collects = collect.getText().toString();
+        assertEquals("4", likes);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        // Each of the three sends the visitor to the login screen instead of to the server.
+        assertStartsLogin(like);
+        assertStartsLogin(collect);
+        assertStartsLogin(follow);
+
+        // Nothing should arrive, so the test lets a fixed time pass and then finds the counts and
+        // the follow button as they were.
+        settle(300);
+        assertEquals(likes, like.getText().toString());
+        assertEquals(collects, collect.getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     @Test
@@ -252,8 +291,16 @@
         View hof = openPage("visitor-token-0001", 2);
         View anna = (View) waitText(hof, "Anna").getParent();
         // With a visitor token, opening a teacher's page starts the login screen instead.
-        anna.findViewById(R.id.iv_hof).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsLogin(anna.findViewById(R.id.iv_hof));
+
+        // Following and chatting need an account too. The follow button keeps whatever visibility
+        // the card gave it, since a visitor's follow is never carried out.
+        View annaFollow = anna.findViewById(R.id.tv_gz_hof);
+        int followShown = annaFollow.getVisibility();
+        assertStartsLogin(annaFollow);
+        assertStartsLogin(anna.findViewById(R.id.tv_tj_ly));
+        settle(300);
+        assertEquals(followShown, annaFollow.getVisibility());
 
         anna.findViewById(R.id.tv_share_hof).performClick();
         // Storage is refused: the fragment gets the denial directly, and no share card should
@@ -304,4 +351,10 @@
     private RecyclerView knowledgeList(int index) {
         return knowledgePage(index).getView().findViewById(R.id.recycler);
     }
+
+    /** Clicks view and checks that the next started activity is the login screen. */
+    private void assertStartsLogin(View view) {
+        view.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
